The food item tests spell out the same long call to use an item on the top face of a block, with the main hand and the centre hit point, in several places. They also remove the blocks they placed in two different ways. This makes the checks hard to read and easy to get subtly wrong. Using an item on top of a block and cleaning up afterwards should each read the same way in every test, with the same checks kept.

Two tests use an item on top of a block. The planting test calls `func_180614_a` on each seed, and the refusal test calls it on the hawk radish for the digi dirt and the covered farmland. Every one of those calls repeats the same arguments: `main.player` and `main.world`, `EnumHand.MAIN_HAND`, `EnumFacing.UP`, and the hit point 0.5F, 1.0F, 0.5F. Only the item, the stack and the position change. Written out in full, each assertion runs past the width of the rest of the file. It is also easy to mistype one of the three floats and quietly test a different hit point than the comment describes. Cleanup has the same problem in a smaller way. The planting loop calls `func_175698_g` twice by hand, once for the crop and once for the soil. The refusal test builds a `BlockPos` array just to loop over it.

I want one small private helper that uses an item on the top face of a position, and one that clears any number of positions in the order given. The use helper takes the item, the stack and the position and returns the `EnumActionResult` unchanged, so each `assertEquals` compares the same value it compares now. The north-face refusal stays written out. Its facing and its hit point (0.5F, 0.5F, 0.0F) differ from the others, and widening the helper to take a facing and three floats would only hide the same long call behind a new name. I also keep block placement through `func_175656_a` as it is. Those lines are already short, and each one says which block goes where.

The clear helper takes varargs and removes each position in order. The planting loop therefore still removes the crop before the soil. The refusal test still removes the farmland, the dirt, the covered farmland and the meatblock above it, in the same order as its array does today. Its comment about listing the meatblock still holds, so it stays with the call. The comment in the planting loop about the top face and hit point (0.5, 1.0, 0.5) is still true, because the helper uses exactly that hit point. I check that the seeds are typed as `Item`, both in the `Item[]` array and when the hawk radish is passed directly. That should be fine, since `DigimobItems.hawkradish` already sits in that array.

Nothing is loosened. Every assertion keeps its expected value: SUCCESS for each seed with the stack dropping from 2 to 1, FAIL for the three refusals with the stack staying at 2, and the checks on the blocks above. For example, hawk radish used on the digi dirt at x 511 makes exactly the same call as now and still has to return FAIL. Small meat on the farmland at x 500 still has to return SUCCESS and place a meatblock at y 65.

Both helpers go at the end of the class, after the refusal test, so they read as support code. That keeps the changes to the planting loop and to the refusal test together with the helpers.

@@ -65,12 +65,11 @@
 
 			// Used on the top face with hit point (0.5, 1.0, 0.5). The crop must appear one block
 			// up, the farmland must stay, and the stack of 2 must drop to 1.
-			assertEquals(EnumActionResult.SUCCESS, seeds[i].func_180614_a(stack, main.player, main.world, soil, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+			assertEquals(EnumActionResult.SUCCESS, useOnTop(main, seeds[i], stack, soil));
 			assertSame(crops[i], main.world.func_180495_p(soil.func_177984_a()).func_177230_c());
 			assertSame(DigimobBlocks.digifarmland, main.world.func_180495_p(soil).func_177230_c());
 			assertEquals(1, stack.field_77994_a);
-			main.world.func_175698_g(soil.func_177984_a());
-			main.world.func_175698_g(soil);
+			clear(main, soil.func_177984_a(), soil);
 		}
 	}
 
@@ -92,15 +91,32 @@
 		// top of farmland with a meatblock above. Each must return FAIL, keep the stack at 2, and
 		// leave the blocks above as they were.
 		assertEquals(EnumActionResult.FAIL, DigimobItems.hawkradish.func_180614_a(stack, main.player, main.world, farmland, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F));
-		assertEquals(EnumActionResult.FAIL, DigimobItems.hawkradish.func_180614_a(stack, main.player, main.world, dirt, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-		assertEquals(EnumActionResult.FAIL, DigimobItems.hawkradish.func_180614_a(stack, main.player, main.world, covered, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertEquals(EnumActionResult.FAIL, useOnTop(main, DigimobItems.hawkradish, stack, dirt));
+		assertEquals(EnumActionResult.FAIL, useOnTop(main, DigimobItems.hawkradish, stack, covered));
 		assertEquals(2, stack.field_77994_a);
 		assertTrue(main.world.func_175623_d(farmland.func_177984_a()));
 		assertTrue(main.world.func_175623_d(dirt.func_177984_a()));
 		assertSame(DigimobBlocks.meatblock, main.world.func_180495_p(covered.func_177984_a()).func_177230_c());
 
 		// The meatblock above the covered farmland is listed too, because this test placed it.
-		for (BlockPos pos : new BlockPos[] {farmland, dirt, covered, covered.func_177984_a()})
+		clear(main, farmland, dirt, covered, covered.func_177984_a());
+	}
+
+	/**
+	 * Uses the item with the main hand on the top face of the block at pos, hitting that face
+	 * at (0.5, 1.0, 0.5).
+	 */
+	private static EnumActionResult useOnTop(Main main, Item item, ItemStack stack, BlockPos pos)
+	{
+		return item.func_180614_a(stack, main.player, main.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+	}
+
+	/**
+	 * Removes the blocks a test placed, in the order given.
+	 */
+	private static void clear(Main main, BlockPos... positions)
+	{
+		for (BlockPos pos : positions)
 		{
 			main.world.func_175698_g(pos);
 		}
